The "nothing found" screen reacts to the wrong replies after Try again. Any command reply in the app hides the loader, even while the pairing request is still waiting. An accepted repeater or coolbox pairing leaves the user on the screen, because only a zone reply closes it, whatever device it is for.

The screen should respond only to the reply for the pair command of its own device type: hide the loader then, and close if pairing was accepted, for every type. If no such reply comes, the loader should go away after about thirty seconds so the user can retry.

The screen subscribes to CommandEvent, and onEvent begins by setting progressLoader to GONE before it looks at what arrived. Only afterwards does it check the command type. So the loader means "no command event has come in since Try again was tapped", when the user reads it as "my pairing request is still running".

The second half of the method has the opposite problem: it is too narrow. It calls finish() only when the type is PERMIT_ZONE, the error is 200, a response is present and its COMMANDID is above 0. Yet setTryAgain, as its own comment says, tags the repeater command PERMIT_REPEATER and the coolbox command PERMIT_COOLBOX. An accepted retry for either of those can never satisfy the condition, so the user stays on a screen saying nothing was found, with the loader gone and no hint that the request went through.

Both faults share one cause: onEvent never asks whether the event answers the command this screen sends. The type is already known, since deviceType is a field and the navigation code starts this screen with the device type and the zone id of the pairing that found nothing. The expected reply tag therefore follows from deviceType alone, using the same split that setTryAgain describes.

I put that split in isOwnPairReply: REPEATER expects PERMIT_REPEATER, HC_SWITCH expects PERMIT_COOLBOX, and everything else expects PERMIT_ZONE. The default branch matters, because thermostats, plugs and any other type all send the zone pair command, so listing only the known zone types would break the rest. onEvent returns early when the event is not the screen's own, and otherwise hides the loader and closes if the pairing was accepted.

The smaller alternative is to add the two missing tags to the existing condition with an "or". That would close the repeater screen on success, but it would also let a coolbox reply close a thermostat screen, and the loader would still vanish on any passing event. Matching against the device type settles both problems with one rule.

Another option is to remember that a retry is pending and accept replies only while that is so. I decide against it. Today an accepted zone reply closes a zone screen whether or not this instance sent the command, and a pending flag would change that. It would also be lost if the activity were recreated between the tap and the answer, and the new instance would then ignore a perfectly good reply. Matching on type has neither drawback.

The acceptance test itself stays what it is for zones: error 200, a non-null response, COMMANDID above 0. I move it into isPairAccepted and apply it to all three tags. This assumes that accepted repeater and coolbox replies also carry a positive COMMANDID. That is probably so, since they arrive in the same CommandEvent with the same response accessor, but it should be checked against a real hub reply. If one of them lacked the id, its screen would simply stay open with the loader hidden, which is what happens now.

Take a repeater screen after Try again, with an unrelated event arriving first and then PERMIT_REPEATER with error 200 and COMMANDID 12. Under the present lines the unrelated event sets the loader to GONE at once, and the repeater event fails the PERMIT_ZONE comparison, so finish() is not called. Under the new lines the first event returns early with the loader still showing, and the second hides the loader, passes isPairAccepted and closes the screen.

Now take a thermostat screen receiving PERMIT_ZONE with error 200 and COMMANDID 0. Today the loader is hidden and the screen stays open, because 0 is not above 0. With the new lines deviceType falls to the default branch, the tag matches, the loader is hidden, and isPairAccepted returns false for the same reason. The outcome for zone devices on their own reply does not move. What does change is a PERMIT_ZONE success on a repeater or coolbox screen: it closes that screen today and is ignored afterwards, which is right, since it concerns some other device.

Ignoring foreign events has a cost I have to pay for. At present a lost pairing reply is masked, because the next event of any kind clears the loader. Once only the right reply counts, a command that is never answered would leave the loader up indefinitely. The same would happen if a connection failure were posted with a different command type, which I cannot rule out from this class. The loader therefore needs an end of its own.

I give it one with a Handler on the main looper. showLoader makes the loader visible and schedules hideLoaderTask after PAIR_REPLY_TIMEOUT_MS, which is 30000 milliseconds. The reply being waited for is the answer to the command, not the joining of a device, so half a minute is generous; the figure is a judgement and is easy to change in one place. When it expires only the loader goes away. The screen stays open, and a late accepted reply still closes it, because matching does not depend on the loader.

The timer needs care in two spots. A second tap on Try again has to restart the wait rather than let the first timer cut the second attempt short, so showLoader removes any scheduled task before posting a new one. hideLoader also removes it, so an answered attempt leaves nothing behind. And onDestroy removes it next to the EventBus unregister, so the task neither holds a destroyed activity nor touches its views.

One imprecision remains. If the user manages to send two retries in a row, the reply to the first hides the loader while the second is still open, since both carry the same tag. Telling them apart would need an identifier per request that the event would have to echo, and nothing in onEvent suggests one exists. Both replies concern the same kind of pairing, so I accept that.

Tests should pin the pairing of type and tag: for REPEATER, HC_SWITCH and a zone type, the matching accepted reply finishes the activity and the other two tags leave both loader and activity alone. A matching reply with an error other than 200, a null response or COMMANDID 0 should hide the loader without finishing. With the main looper's clock advanced, the loader should still be visible just before 30000 milliseconds and gone after it, and a second tap midway should push that moment back. The class comment also has to change, as it says any reply hides the loader and only the zone reply closes the screen.

@@ -3,12 +3,16 @@
  * retry pairing, go home, or go back. initUI reads the device type, zone id and device id from the
  * "data" bundle, sets the picture and texts for that type, wires the buttons and subscribes to
  * EventBus until onDestroy. Try again shows a loader and sends the pair command that matches the
- * type. A successful zone-permit reply closes the screen, while any reply hides the loader.
+ * type. Only a reply to that kind of command counts here: it hides the loader, and if the pairing
+ * was accepted it also closes the screen. Replies to other commands are ignored. When no matching
+ * reply arrives in time, the loader is hidden so that the user can try again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,11 @@
 public class NoZoneFoundScreen extends BaseActivity implements HasSupportFragmentInjector, View.OnClickListener {
 
     /**
+     * How long the loader waits for the reply to the pair command before it is hidden anyway.
+     */
+    private static final long PAIR_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
      * Set in initUI and used by every other method that touches the views, so those methods depend
      * on initUI having run.
      */
@@ -54,9 +63,22 @@
     private String deviceId, zoneId;
     int deviceType;
 
+    /**
+     * Runs hideLoaderTask on the main thread when a pair command stays unanswered.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A timeout still waiting must not touch the views of a destroyed screen.
+        loaderHandler.removeCallbacks(hideLoaderTask);
         super.onDestroy();
     }
 
@@ -124,24 +146,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommandEvent event) {
-        // The loader is hidden for every incoming event, including replies to other commands.
+        // Replies to commands sent elsewhere in the app arrive here too. They say nothing about
+        // this pairing, so neither the loader nor the screen reacts to them.
+        if (event == null || !isOwnPairReply(event)) {
+            return;
+        }
+        hideLoader();
+        if (isPairAccepted(event)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the event answers the kind of pair command this screen sends. The split by
+     * device type must stay the same as in setTryAgain.
+     */
+    private boolean isOwnPairReply(CommandEvent event) {
+        switch (deviceType) {
+            case DeviceTypes.REPEATER:
+                return event.getCommandType() == CommandTypes.PERMIT_REPEATER;
+            case DeviceTypes.HC_SWITCH:
+                return event.getCommandType() == CommandTypes.PERMIT_COOLBOX;
+            default:
+                // Every other type is paired with the zone command.
+                return event.getCommandType() == CommandTypes.PERMIT_ZONE;
+        }
+    }
+
+    /**
+     * A pairing counts as accepted with error code 200 and a COMMANDID above 0.
+     */
+    private boolean isPairAccepted(CommandEvent event) {
+        return event.getError() == 200
+                && event.getCommandResp() != null
+                && event.getCommandResp().getCOMMANDID() > 0;
+    }
+
+
+    /**
+     * Shows the loader and starts the wait for the reply. A repeated call starts the wait anew.
+     */
+    private void showLoader() {
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        loaderHandler.postDelayed(hideLoaderTask, PAIR_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loader and drops the timeout, if one is still waiting.
+     */
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderTask);
         mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
-        if (event != null) {
-            // The screen closes only on a PERMIT_ZONE reply with error code 200 and a COMMANDID
-            // above 0. Repeater and coolbox replies only hide the loader.
-            if (event.getCommandType() == CommandTypes.PERMIT_ZONE && event.getError() == 200) {
-                if (event.getCommandResp() != null) {
-                    if (event.getCommandResp().getCOMMANDID() > 0) {
-                        finish();
-                    }
-                }
-            }
-        }
-    }
-
+    }
 
     private void setTryAgain() {
-        mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        showLoader();
         // Example: REPEATER sends the repeater pair command tagged PERMIT_REPEATER, and HC_SWITCH
         // sends the coolbox command tagged PERMIT_COOLBOX. Any other type, including THERMOSTAT
         // and NEOPLUG, sends the zone pair command for zoneId tagged PERMIT_ZONE.
